Code that wants to refresh every CMS screen, or every private session screen, has to name each reload preference key itself. If one key is forgotten, that screen's flag is never touched and the screen can keep showing old content. Offer each family of reload keys as a whole, so it can be marked or cleared together. The stored strings and the individual keys must stay as they are.

The reload keys are plain string constants, one per screen, such as RELOAD_GAME_DAY and RELOAD_WORKSHOP. Each works well when a single screen has to be refreshed, but only a comment above each group says which keys form a family. A caller that wants all the CMS screens refreshed must write out seven names, and one that wants all the private session screens must write out four. An omission compiles cleanly and shows up only as a screen that probably keeps its old content. The same happens when a new reload key is declared: every place that spells out the family by hand has to be found and extended.

I want the grouping to sit next to the declarations, because that is where someone adding a key is already working. So each family gets a read-only list directly below its last constant: CMS_RELOAD_KEYS and PRIVATE_SESSION_RELOAD_KEYS. One alternative is to select keys by their "reload" prefix, but that would mix the two families, since "reloadWorkshop" and "reloadGameDay" both start that way, and it would quietly pick up any later key with the same prefix. Another is a helper here that writes the flags itself, but this object only names keys, and a helper would have to settle what type and value the flags hold. That is the business of the code that reads them, so the lists carry only the key strings.

Take a caller that refreshes the CMS screens and leaves out RELOAD_WORKSHOP. Today it writes six entries, and "reloadWorkshop" keeps whatever value it had. If it loops over CMS_RELOAD_KEYS instead, it visits seven strings, the last being "reloadWorkshop", so none is skipped. Looping over PRIVATE_SESSION_RELOAD_KEYS visits four strings and ends with "reloadGameDay". Code that uses a single constant gets exactly the string it gets now, so flags already saved are still found.

One name invites a mistake: RELOAD_PRIVATE sounds as if it belongs with the private session keys, but it is declared among the CMS ones, between RELOAD_CLASSES and RELOAD_WORKSHOP. I keep it in the CMS list only and say so in the comment on the private session list, so nobody expects to find it there. The lists cannot be const, because Kotlin allows that only for primitives and strings. They are ordinary vals, which suits loops but means they cannot be used as annotation arguments. The constants themselves stay const.

A test should pin the exact contents of both lists, check that neither contains a duplicate, and check that the two share no key. That last check guards the RELOAD_PRIVATE case. The lists do not grow by themselves when a constant is added, so the comments ask for a new key to be entered there too. Callers that write the flags one at a time can move over to the lists later; nothing forces them to change now.

@@ -86,6 +86,18 @@
     const val RELOAD_RECOVERY_DAY = "reloadRecoveryDay"
     const val RELOAD_GAME_DAY = "reloadGameDay"
 
+    /**
+     * Every private session reload key, for callers that mark or clear them all together. Add a
+     * new private session reload key here as well. RELOAD_PRIVATE is not one of them, it belongs
+     * to CMS_RELOAD_KEYS.
+     */
+    val PRIVATE_SESSION_RELOAD_KEYS: List<String> = listOf(
+        RELOAD_TRAINING_DAY,
+        RELOAD_TECHNIQUE,
+        RELOAD_RECOVERY_DAY,
+        RELOAD_GAME_DAY
+    )
+
     //cms meta data
     const val CMS_ACTIVE_PACKAGE_NAMES = "activePackageNames"
     const val CMS_PACKAGES = "cmsPackages"
@@ -128,6 +140,21 @@
     const val RELOAD_PRIVATE = "reloadPrivate"
     const val RELOAD_WORKSHOP = "reloadWorkshop"
 
+    /**
+     * Every cms fragment reload key, for callers that mark or clear them all together. Add a new
+     * cms fragment reload key here as well, otherwise its fragment is left out when all of them
+     * are refreshed.
+     */
+    val CMS_RELOAD_KEYS: List<String> = listOf(
+        RELOAD_HOME,
+        RELOAD_EXPLORE,
+        RELOAD_MY_BOOKING,
+        RELOAD_DIGITAL,
+        RELOAD_CLASSES,
+        RELOAD_PRIVATE,
+        RELOAD_WORKSHOP
+    )
+
 
     //come from key for in-app-push
     const val IN_APP_MESSAGE_CLICK = "inAppMessageClick"
